A content row template describes only one look for a row. When some content is unavailable, the template offers no styling for that state, so each row has to invent its own faded colors, and these can drift apart between templates. Templates should also describe a disabled look covering the name color, the type color and the image opacity, and a row should be able to ask for the right value by its enabled state. By default the disabled text should be a faded form of the enabled text, with overrides possible. Existing templates and existing calls must keep working and look the same.

The template has a single text color per piece of text, with the word Default in its name and no counterpart for any other state. In generate, contentRowDefaultContentTypeTextColor falls back to contentRowDefaultTextColor, and the resulting object simply stores the value. A row that wants to show unavailable content therefore gets nothing from the template and has to pick a faded color itself. That choice belongs here, because this is where the enabled colors are decided.

I add three values for the disabled state: a name color, a type color and an image alpha. Beside them go three small functions that take enabled and return the matching value, so the choice between the two states is written once. The alternative is to let each row write its own condition over the two colors. That would work, but it spreads the same branch across every row and makes it easy to fade the name and forget the type or the image.

The interface may be implemented directly elsewhere, which still has to be checked. For that reason the new properties have default getters: the disabled colors return the enabled ones, and the image alpha returns 1f. Such an implementation still compiles and draws both states alike until it defines something else. The new parameters of generate go after contentRowDefaultContentTypeTextStyle, the current last parameter, so positional calls keep their meaning. The stored enabled values are not touched.

The defaults in generate should continue the cascade, so that one argument restyles the disabled state too. A fixed gray would break that: a template with blue text would turn gray when disabled. Instead, each disabled color is derived from its own enabled color, faded by 0.38f, the opacity Material uses for disabled content. A caller who wants one explicit color for both texts passes contentRowDisabledTextColor, and either text can still be set separately. For generate(contentRowDefaultTextColor = Color.Gray), the type color is Gray today and there is no disabled value at all. With the new defaults the enabled type color is still Gray, and the disabled one is Gray with an alpha of about 0.38.

The awkward input is an unspecified color. Fading Color.Unspecified directly makes no sense, because it is a marker and not a real color. The helper therefore looks for a real color first: the explicit enabled color, then the color carried by the text style, then onSurface from the theme. The style step matters because a caller may put the color in the TextStyle and leave the color parameter alone, and the disabled text should then fade that color. The last step is an approximation, since text without any color normally takes the surrounding content color, which may differ from onSurface where the row is drawn. I prefer onSurface because generate is probably called near the theme, where the content color of the eventual row is not yet known.

Alpha needs care as well. Setting it to 0.38f outright would make a very faint enabled color stronger when disabled. Multiplying avoids this: black at an alpha of 0.5 becomes about 0.19, whereas a plain replacement would give 0.38. An opaque color gives the same result either way.

A test should call generate inside a MaterialTheme and pin down four things. With Color.Gray as the shared color, contentRowContentTypeTextColor(true) returns Gray and the call with false returns Gray at about 0.38, compared with a small tolerance because color channels are quantized. With contentRowDisabledTextColor set to Color.Red, both disabled text colors are exactly Red. With no color given but a colored type style, the disabled type color is a faded form of the style color. Finally, contentRowImageAlpha returns 1f when enabled and 0.38f when disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -29,7 +30,37 @@
     val contentRowDefaultContentTypeTextSize: TextUnit
     val contentRowDefaultContentTypeTextStyle: TextStyle
 
+    /**
+     * The look of a row whose content is unavailable. These values fall back to the enabled look,
+     * so a template that does not define them draws both states alike.
+     */
+    val contentRowDisabledContentNameTextColor: Color get() = contentRowDefaultContentNameTextColor
+    val contentRowDisabledContentTypeTextColor: Color get() = contentRowDefaultContentTypeTextColor
+    val contentRowDisabledImageAlpha: Float get() = 1f
+
+    fun contentRowContentNameTextColor(enabled: Boolean): Color =
+        if (enabled) contentRowDefaultContentNameTextColor else contentRowDisabledContentNameTextColor
+
+    fun contentRowContentTypeTextColor(enabled: Boolean): Color =
+        if (enabled) contentRowDefaultContentTypeTextColor else contentRowDisabledContentTypeTextColor
+
+    fun contentRowImageAlpha(enabled: Boolean): Float = if (enabled) 1f else contentRowDisabledImageAlpha
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Fades the enabled color, or the color of the text style if none is specified. Alpha is
+         * multiplied so that a translucent color never becomes stronger when disabled.
+         */
+        @Composable
+        private fun disabledTextColor(enabledColor: Color, textStyle: TextStyle): Color {
+            val baseColor = enabledColor
+                .takeOrElse { textStyle.color }
+                .takeOrElse { MaterialTheme.colorScheme.onSurface }
+            return baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+        }
+
         /**
          * Default arguments can read earlier parameters, and that is what builds the cascade. For
          * example, generate(contentRowDefaultTextColor = Color.Gray) makes both the name and type
@@ -48,6 +79,14 @@
             contentRowDefaultContentTypeTextSize: TextUnit =  contentRowDefaultContentNameTextSize,
             contentRowDefaultContentTypeTextStyle: TextStyle =
                 MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+            contentRowDisabledTextColor: Color = Color.Unspecified,
+            contentRowDisabledContentNameTextColor: Color = contentRowDisabledTextColor.takeOrElse {
+                disabledTextColor(contentRowDefaultContentNameTextColor, contentRowDefaultContentNameTextStyle)
+            },
+            contentRowDisabledContentTypeTextColor: Color = contentRowDisabledTextColor.takeOrElse {
+                disabledTextColor(contentRowDefaultContentTypeTextColor, contentRowDefaultContentTypeTextStyle)
+            },
+            contentRowDisabledImageAlpha: Float = DISABLED_ALPHA,
         ): ContentRowTemplate = object : ContentRowTemplate {
             // The parameter named shape supplies the image shape, which defaults to Material's
             // small shape.
@@ -59,6 +98,9 @@
             override val contentRowDefaultContentTypeTextColor: Color = contentRowDefaultContentTypeTextColor
             override val contentRowDefaultContentTypeTextSize: TextUnit = contentRowDefaultContentTypeTextSize
             override val contentRowDefaultContentTypeTextStyle: TextStyle = contentRowDefaultContentTypeTextStyle
+            override val contentRowDisabledContentNameTextColor: Color = contentRowDisabledContentNameTextColor
+            override val contentRowDisabledContentTypeTextColor: Color = contentRowDisabledContentTypeTextColor
+            override val contentRowDisabledImageAlpha: Float = contentRowDisabledImageAlpha
         }
     }
 }
